In-app receivers of the push broadcast cannot tell what becomes of a custom message. Every custom message arrives with isNotify set to false, whether it is about to be shown as an image notification, routed as an action, or left alone because it has no action. A receiver that wants to react only to one of these has to guess. Please have the broadcast carry an extra called "handling" with the value "notification", "image", "route" or "none", always matching what the handler then does. Existing extras, the broadcast's timing and the handling itself must stay as they are.

The broadcast is the signal that in-app receivers get from this handler, and its one explicit hint about the fate of a message is the isNotify boolean. That flag is true when getNotification is building a notification and false on the custom-message path. It separates two entry points, but the custom path itself ends in three different ways, and all three are announced with the same false.

The cause is the order of work in dealWithCustomMessage. It reads action, actioncontent and bigimgurl, sends the broadcast with a literal false, and only afterwards looks at whether the action is empty and whether the image address is usable. At the moment the intent is filled, nothing has been decided yet, so there is nothing to report. The inputs to the decision are already in local variables by then, though, so the choice can move ahead of the broadcast without moving the broadcast itself.

A receiver can work out part of this today. The action travels with the broadcast, so an empty or absent one suggests that nothing more follows. The split between image and route is different: it depends on bigimgurl, and the broadcast's description speaks only of title, text, action and actioncontent. I could copy bigimgurl into the intent and let receivers work it out, but then each of them would have to repeat the exact test, including the trimming, and would go wrong as soon as the rule here changes. Sending the conclusion is sturdier than sending the raw material.

So I want one small method that takes the action and the image address and returns the chosen handling. The custom-message method calls it once, hands the answer to the broadcast, and then branches on that same answer. If I only computed a label for the broadcast and left the old conditions in place below it, the two could drift apart, and a label that is sometimes wrong is worse than none. With a single decision, what is announced and what is done come from the same value.

The broadcast method currently takes a boolean. Adding a second parameter beside it would allow nonsense such as isNotify true together with "image". I prefer to replace the boolean with the handling and derive isNotify from it: true exactly when the handling is "notification", false for the other three. The method is private, and its two call sites are the custom-message path and getNotification, so the signature can change freely. Receivers that read isNotify keep getting the value they get now.

Plain strings suit the extra better than an enum. They go into an Intent without serialisation, and a receiver can compare them directly. I make the key and the four values public constants on the handler, so code inside the app need not retype them. The key does not clash with the extras set next to it, which are push_app_name, titletext, contentext and isNotify.

Take a custom message with action "open" and a bigimgurl of two spaces. Under the present lines the broadcast says isNotify false, the address passes the first emptiness check, fails the trimmed one, and the message goes to the else branch for routing. Under the new lines the method returns "route", the broadcast says isNotify false and handling "route", and the same else branch runs. With bigimgurl "banner.png" instead, today's broadcast carries the same false although an image notification follows; afterwards it says "image", and the image branch is taken.

The other edge is a message whose extra map is null. All three locals are null, so today the broadcast goes out with false and the block guarded by the action check is skipped. Afterwards the handling is "none", the broadcast still goes out, and the block is skipped because it now tests for anything other than "none". An empty action string ends the same way. A message with an image address but no action also gives "none", because the action is checked first, just as the image check sits inside the action check now.

One limit deserves plain wording: the value states which path has been chosen, not that it succeeded. The broadcast leaves before the image is shown or the action dispatched, and in getNotification it leaves before the superclass builds anything. Sending it later would let it report an outcome, but it would also change when receivers hear about a message, which some of them probably depend on. The comments that describe the flag and the order need rewording, and the file's opening description should mention the new information.

Tests should pin the pairs of inputs and announced values: no extras gives "none", an action alone gives "route", an action with a blank address gives "route", an action with a real address gives "image", and getNotification gives "notification". Each case should also assert isNotify, true only in the last one, and the custom cases should check that the image notifier or the router is reached in agreement with the announced value. That agreement is the real promise of the change.

@@ -1,7 +1,7 @@
 /*
- * Handles Umeng push messages. Every message is rebroadcast inside the app with its title, text
- * and action extras. Custom messages that carry an action are then either shown as an image
- * notification or routed through ActionRouter.
+ * Handles Umeng push messages. Every message is rebroadcast inside the app with its title, text,
+ * action extras and the way it is handled. Custom messages that carry an action are then either
+ * shown as an image notification or routed through ActionRouter.
  */
 package app.core;
 
@@ -16,12 +16,40 @@
 import java.util.Map;
 
 public class UmengPushMessageHandler extends UmengMessageHandler {
+   /** Broadcast extra that names the path chosen for the message, one of the values below. */
+   public static final String EXTRA_HANDLING = "handling";
+   /** A notification is being built for the message. */
+   public static final String HANDLING_NOTIFICATION = "notification";
+   /** A custom message that is shown as an image notification. */
+   public static final String HANDLING_IMAGE = "image";
+   /** A custom message that is passed on to ActionRouter. */
+   public static final String HANDLING_ROUTE = "route";
+   /** A custom message without an action: after the broadcast nothing more is done here. */
+   public static final String HANDLING_NONE = "none";
+
+   /**
+    * Picks the path for a custom message. The broadcast and the handling itself both follow this
+    * answer, so they cannot disagree.
+    */
+   private static String resolveCustomHandling(String action, String url) {
+      if (TextUtils.isEmpty(action)) {
+         return HANDLING_NONE;
+      }
+
+      // A bigimgurl of "  " passes the first check but fails the trimmed one, so it is routed.
+      if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+         return HANDLING_IMAGE;
+      }
+
+      return HANDLING_ROUTE;
+   }
+
    /**
     * Records the arrival event only for a non-empty title, but always sends the broadcast. action
     * and actioncontent are copied only from a non-empty extra map, and a missing key puts a null
-    * extra.
+    * extra. handling is one of the HANDLING_ values, and isNotify is derived from it.
     */
-   private void sendPushBroadcast(Context ctx, UMessage msg, boolean isNotify) {
+   private void sendPushBroadcast(Context ctx, UMessage msg, String handling) {
       if (!TextUtils.isEmpty(msg.title)) {
          EventReporter.recordEvent(ctx, "umeng_push_arrive", msg.title);
       }
@@ -40,8 +68,10 @@
       push.putExtra("push_app_name", ctx.getPackageName());
       push.putExtra("titletext", msg.title);
       push.putExtra("contentext", msg.text);
-      // false on the custom-message path, true when a notification is being built.
-      push.putExtra("isNotify", isNotify);
+      // isNotify is true only when a notification is being built, so every custom message carries
+      // false. The handling extra tells the custom messages apart.
+      push.putExtra("isNotify", HANDLING_NOTIFICATION.equals(handling));
+      push.putExtra(EXTRA_HANDLING, handling);
       ctx.sendBroadcast(push);
    }
 
@@ -52,16 +82,15 @@
       String action = extra != null ? extra.get("action") : null;
       String actionContent = extra != null ? extra.get("actioncontent") : null;
       String url = extra != null ? extra.get("bigimgurl") : null;
-      // The broadcast goes out before the action check, so a custom message without an action is
-      // still rebroadcast.
-      this.sendPushBroadcast(ctx, msg, false);
-      if (!TextUtils.isEmpty(action)) {
+      // The handling is settled first so that the broadcast can carry it. The broadcast goes out
+      // for every custom message, also for one without an action.
+      String handling = resolveCustomHandling(action, url);
+      this.sendPushBroadcast(ctx, msg, handling);
+      if (!HANDLING_NONE.equals(handling)) {
          DebugConfig.log("action:" + action);
          DebugConfig.log("actionContent:" + actionContent);
          DebugConfig.log("bigimgurl:" + url);
-         // A bigimgurl of "  " passes the first check but fails the trimmed one, so it takes the
-         // routing branch.
-         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+         if (HANDLING_IMAGE.equals(handling)) {
             ImagePushNotifier notifier = new ImagePushNotifier(ctx, msg, this.getLargeIcon(ctx, msg), this.getSmallIconId(ctx, msg));
             notifier.show();
          } else {
@@ -83,7 +112,7 @@
    @Override
    public Notification getNotification(Context ctx, UMessage msg) {
       int builderId = msg.builder_id;
-      this.sendPushBroadcast(ctx, msg, true);
+      this.sendPushBroadcast(ctx, msg, HANDLING_NOTIFICATION);
       return super.getNotification(ctx, msg);
    }
 }
